Dragging a handle in MoveClipControllerView does more main-thread work than it needs to. Every draw parses the same colour strings again and builds several short-lived rectangles. Nearly every touch event asks for a redraw, even when neither handle has moved, for example when the finger is lifted or a handle is already held against the view's edge. Please make drawing free of this repeated work, and redraw on touch only when a handle's position really changes. The picture, the drag rules and the progress callbacks, including how often they arrive, must stay exactly as they are.

The hot path here is a drag: a stream of ACTION_MOVE events, each followed by a request to draw. Two things make it costlier than it has to be. onDraw prepares its tools afresh every time, and onTouch asks for a redraw without checking whether there is anything new to show. Both run on the main thread, where they share a frame with whatever the listener does in response to the drag.

In onDraw, Color.parseColor runs three times per draw, twice for "#1296db" and once for "#56000000". The results never vary, so this is pure string parsing for a constant. The same block also allocates four Rect objects per draw: two for the 10 px bars and two for the shaded areas. They are garbage as soon as the method returns, and during a drag they add steady pressure on the collector.

The repeated parsing exists because a single mPaint is recoloured back and forth between the opaque blue and the translucent black. If I only cached the two colour integers, the parsing would go but the switching would stay, and each drawing call would still depend on the state left by the one before. I prefer two paints with fixed colours: mPaint stays blue for good, and a second paint does the shading. onDraw then changes no paint at all.

The alpha calls need care. Today mPaint.setAlpha(50) is followed directly by setColor with "#56000000", and setColor replaces the alpha along with the rest. The shade is therefore really drawn with alpha 0x56, which is 86, and the 50 never has any effect. In the same way, setAlpha(255) is overwritten by "#1296db", which parses as fully opaque. Carrying the 50 over to the new paint would make the shade lighter than it is now, so I drop both alpha calls and let the colour value decide. A short comment in init records that.

For the rectangles I use the drawRect overload that takes four coordinates and a paint. The alternative is to keep reusable Rect fields and call set on them, but that adds mutable state for shapes that live for one call. The coordinates are the same expressions as before, so the bars and shaded areas keep their bounds, including the empty areas when a handle sits at its end of the view. startRect and endRect stay as Rect fields, since they hold the drag state.

The touch side is where whole draws can be saved. The invalidate() at the end of onTouch runs for every event that gets that far, whether or not a handle is grabbed. Several requests before one frame collapse into one draw, so the cost is not one draw per event. Still, a frame in which nothing moved gets drawn again for no reason, and a finger trembling against a limit can keep that going for as long as it stays there.

Take a view 1000 px wide with minRectSize at 200, the start edge at 0 and the finger moving from x 20 to x 12. The delta is -8, the start edge becomes -8 and is clamped back to 0, and the end edge is untouched. The present lines still call invalidate() and the identical picture is drawn. With the new lines the computed pair equals the current pair, so no redraw is requested, while the listener still receives 0.0 as it does today.

The push against the far edge is subtler. With the start edge at 800, the end edge at 1000 and a delta of 30, the start edge goes to 830, the gap is 170, the end edge becomes 1030 and is clamped to 1000, and the start edge returns to 800. The present code writes those intermediate values straight into the rectangles, so comparing halfway would see a change that does not last. That is why I compute both edges in local variables and compare only the final pair. If the start edge is at 700 instead and the delta is 200, the result is 800 and 1000, which differs from 700 and 1000, so the handles move and a redraw follows.

Testing for a delta of zero would be simpler, but it is wrong in both directions. It misses the two clamped cases above, where the delta is nonzero and nothing moves. It could also skip a needed redraw: if the minimum gap has grown since the last event, a zero delta can still push a handle. Comparing final positions covers all of these, and both branches can share one small method that places the handles and decides about the redraw. That also leaves a single spot that keeps each handle PX_RECT_WIDTH wide.

Returning early from that method is safe only if the inner edges already match the outer ones. The end handle is created PX_RECT_WIDTH wide in onDraw, the start handle probably is too, and every move sets both inner edges from the outer ones, so an unchanged outer pair means nothing is stale. I read the rectangles only inside the two drag branches, as today, so a move with no handle grabbed still never touches them.

The listener call has to stay unconditional and has to come after the handles are placed. MoveClipActivity implements the listener and works out its clip times from getStartProgress and getEndProgress, probably from within the callback, so it must find the new positions there. Skipping the callback when nothing changes would save more, but it would alter what callers receive. The order between requesting a redraw and calling the listener does shift, which is harmless because invalidate() only schedules a draw.

A test should pin down both sides. A drag that moves a handle must mark the view for redraw, while a move against the left edge, a push that ends at 800 and 1000 again, and a finger lift must not request one through this class. The listener should still be called once for each move with a grabbed handle, with unchanged fractions. Drawing onto a bitmap and checking one pixel in a bar, one in a handle and one in a shaded area would guard the colours, the shade's alpha above all. The comment above the final return also claims that every event triggers a redraw, so it has to be rewritten to match.

@@ -37,7 +37,11 @@
      */
     private int dragType;
     private Bitmap arrowLeftDrawable, arrowRightDrawable;
-    private Paint mPaint;
+    /**
+     * mPaint fills the frame bars and the handles and draws the arrows; shadePaint fills the areas
+     * outside the selection. Their colours are set once in init, so onDraw never changes a paint.
+     */
+    private Paint mPaint, shadePaint;
     private Rect startRect;
     private Rect endRect;
     /**
@@ -71,6 +75,12 @@
         mPaint = new Paint();
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setAntiAlias(true);
+        mPaint.setColor(Color.parseColor("#1296db"));
+        // The shade's transparency comes from the 0x56 alpha in its colour value.
+        shadePaint = new Paint();
+        shadePaint.setStyle(Paint.Style.FILL);
+        shadePaint.setAntiAlias(true);
+        shadePaint.setColor(Color.parseColor("#56000000"));
         arrowLeftDrawable = BitmapFactory.decodeResource(getResources(), R.drawable.arrow_left);
         arrowRightDrawable = BitmapFactory.decodeResource(getResources(), R.drawable.arrow_right);
         // Horizontal offset that centres the arrow bitmap inside a handle PX_RECT_WIDTH wide.
@@ -135,23 +145,16 @@
         if (endRect == null)
             endRect = new Rect(canvas.getWidth() - PX_RECT_WIDTH, 0, canvas.getWidth(), 0 + canvas.getHeight());
 
-        mPaint.setColor(Color.parseColor("#1296db"));
+        int width = getWidth();
+        int height = getHeight();
         // Two 10 px bars along the top and bottom edges frame the whole strip.
-        canvas.drawRect(new Rect(0, 0, getWidth(), 10), mPaint);
-        canvas.drawRect(new Rect(0, getHeight() - 10, getWidth(), getHeight()), mPaint);
-
-        mPaint.setAlpha(50);
-        mPaint.setColor(Color.parseColor("#56000000"));
+        canvas.drawRect(0, 0, width, 10, mPaint);
+        canvas.drawRect(0, height - 10, width, height, mPaint);
 
         // The areas outside the selection, left of the start handle and right of the end handle,
         // are shaded.
-        Rect rectA = new Rect(0, 0, startRect.left, getHeight());
-        Rect rectC = new Rect(endRect.right, 0, getWidth(), getHeight());
-        canvas.drawRect(rectA, mPaint);
-        canvas.drawRect(rectC, mPaint);
-
-        mPaint.setAlpha(255);
-        mPaint.setColor(Color.parseColor("#1296db"));
+        canvas.drawRect(0, 0, startRect.left, height, shadePaint);
+        canvas.drawRect(endRect.right, 0, width, height, shadePaint);
         canvas.drawRect(startRect, mPaint);
         canvas.drawRect(endRect, mPaint);
         // The arrow's y value centres it vertically because each handle's top is 0.
@@ -183,44 +186,44 @@
                 // Horizontal movement since the last event, in pixels.
                 int deltaY = x - last_x;
                 if (dragType == 1) {
-                    startRect.left += deltaY;
-                    if (startRect.left < 0) {
-                        startRect.left = 0;
+                    int start = startRect.left + deltaY;
+                    int end = endRect.right;
+                    if (start < 0) {
+                        start = 0;
                     }
 
                     // If the gap has shrunk below minRectSize, the end handle is pushed right, and
                     // if that passes the view edge the start is pulled back; e.g. width 1000,
                     // minRectSize 200 and start left 900 give an end of 1100, clamped to 1000, so
                     // the start becomes 800.
-                    if (endRect.right - startRect.left < minRectSize) {
-                        endRect.right = (int) (startRect.left + minRectSize);
-                        if (endRect.right > getWidth()) {
-                            endRect.right = getWidth();
-                            startRect.left = (int) (endRect.right - minRectSize);
+                    if (end - start < minRectSize) {
+                        end = (int) (start + minRectSize);
+                        if (end > getWidth()) {
+                            end = getWidth();
+                            start = (int) (end - minRectSize);
                         }
                     }
-                    startRect.right = startRect.left + PX_RECT_WIDTH; // 因为缺少/bug: 角标会被拉伸，需要特殊处理
-                    endRect.left = endRect.right - PX_RECT_WIDTH; // 因为缺少/bug: 角标会被拉伸，需要特殊处理
+                    placeHandles(start, end);
                     // Reports the start edge as a fraction of the width.
                     listener.onProgressChanged(startRect.left / (double) getWidth());
                 }
                 if (dragType == 2) {
                     // Same rules mirrored: the end is clamped to the width, and a gap that is too
                     // small pulls the start left, stopping at 0 and pushing the end back out.
-                    endRect.right += deltaY;
-                    if (endRect.right > getWidth()) {
-                        endRect.right = getWidth();
-                    }
-
-                    if (endRect.right - startRect.left < minRectSize) {
-                        startRect.left = (int) (endRect.right - minRectSize);
-                        if (startRect.left < 0) {
-                            startRect.left = 0;
-                            endRect.right = (int) (startRect.left + minRectSize);
+                    int start = startRect.left;
+                    int end = endRect.right + deltaY;
+                    if (end > getWidth()) {
+                        end = getWidth();
+                    }
+
+                    if (end - start < minRectSize) {
+                        start = (int) (end - minRectSize);
+                        if (start < 0) {
+                            start = 0;
+                            end = (int) (start + minRectSize);
                         }
                     }
-                    startRect.right = startRect.left + PX_RECT_WIDTH;  // 因为缺少/bug: 角标会被拉伸，需要特殊处理
-                    endRect.left = endRect.right - PX_RECT_WIDTH; // 因为缺少/bug: 角标会被拉伸，需要特殊处理
+                    placeHandles(start, end);
                     listener.onProgressChanged(endRect.right / (double) getWidth());
                 }
                 // Updated only after both handles are adjusted, so the next delta is measured from
@@ -228,10 +231,24 @@
                 last_x = x;
                 break;
         }
-        // Every event, whether a handle is grabbed or not, triggers a redraw and is then also
-        // passed to the view's own onTouchEvent.
+        // Every event that gets here is also passed to the view's own onTouchEvent; a redraw is
+        // requested only by placeHandles.
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Puts the outer edges of the handles at the given x positions and requests a redraw, unless
+     * both are already there.
+     */
+    private void placeHandles(int start, int end) {
+        if (startRect.left == start && endRect.right == end) {
+            return;
+        }
+        startRect.left = start;
+        startRect.right = start + PX_RECT_WIDTH; // 因为缺少/bug: 角标会被拉伸，需要特殊处理
+        endRect.right = end;
+        endRect.left = end - PX_RECT_WIDTH; // 因为缺少/bug: 角标会被拉伸，需要特殊处理
         invalidate();
-        return super.onTouchEvent(event);
     }
 
     private boolean isContainsInStartRect(int x, int y) {
